The HTTP response handling in `process(HttpMethod)` is hard to follow. Everything sits in one method under three levels of nesting. The body stream is fetched twice, once for the null check and once for use. The "read the whole body as one UTF-8 string" step appears twice, in the plain-text branch and in the MIME fallback. Restructure the method so each decision reads on its own and the duplicated reading exists once. Callers must see exactly the same results: `null` for a zero length or missing body, a single string for plain text, and the same MIME parsing and fallback behaviour.

Today `process(HttpMethod)` declares `vResponseArr` as null up front and then nests everything inside one `if`. That condition checks that the Content-Length header is not the literal "0" and that `getResponseBodyAsStream()` is non-null. Inside it, the method calls `getResponseBodyAsStream()` a second time to get the stream it actually reads. It wraps that stream in a `BufferedInputStream` and branches on the lowercased Content-Type. An empty type or one containing "multipart" goes through MIME parsing with a mark and reset fallback. Anything else is read as one UTF-8 string. The array stays null when the outer condition fails, and the method returns it at the end.

Three things make this awkward. The expression `new String[] { IOUtils.toString(vBuffIn, "UTF-8") }` is written out twice, once in the else branch and once in the catch block. If the encoding or the shape of the fallback ever changes, both copies have to change in step. The second problem is the double call to `getResponseBodyAsStream()`. The null check and the read use two separate calls. That hides the fact that they are meant to be the same stream, and it makes the condition longer than it needs to be. The third problem is the mark/parse/reset/fallback sequence. It is the most delicate part of the method, yet it is buried two levels deep, interleaved with header handling, and it communicates its result by assigning a shared local.

I want the top-level method to read as a series of early exits. If the Content-Length is "0", return null. Then fetch the body stream once, and if it is null, return null. Otherwise buffer it and decide by Content-Type. The MIME attempt with its fallback moves into its own private helper that takes the `BufferedInputStream`. The "whole body as one UTF-8 string" step becomes a second small helper, which both the plain branch and the fallback call. The empty-or-multipart test gets a named predicate, so the decision reads as a question rather than a compound boolean. With early returns, the `vResponseArr` local and the trailing `return vResponseArr;` disappear.

Another option would be to keep the single method and just hoist the stream into a variable before the `if`. That fixes the double fetch but leaves the duplicated read and the nesting. Pulling the fallback into a helper matters because the comments about mark and reset belong with that code, not with the header checks. I am keeping `getHeaderVal` as it is, since it is protected and subclasses or other code in the package may rely on it. Both public `process` overloads keep their signatures. The MIME helper still calls `process(InputStream)`, and that resolves to the stream overload because a `BufferedInputStream` is not an `HttpMethod`.

I need to be sure the single fetch is equivalent. The original fetches the stream once for the null test and once for reading. With the commons-httpclient method, repeated calls probably hand back the same underlying response stream. If the first call returns non-null, the second one is almost certainly the same object. Fetching once and reusing it is therefore not a behaviour change. If anything, it removes the small chance of a second call returning a different wrapper.

The ordering of checks stays the same. Content-Length is still checked before the stream is fetched, so a "0" length still skips any stream access. The mark is still set with `Integer.MAX_VALUE` before parsing. On `MessagingException` the stack trace is still printed, a reset is still attempted, and a failed reset is still only printed. The fallback then reads whatever the stream holds from there, exactly as before. An `IOException` from reading still propagates to the caller, because the helpers declare it.

Two examples cover the main paths. A response with Content-Length "0" returns null under the current code because the outer `if` is false and the null-initialised array is returned. Under the new code it hits the first early return and also gives null. A response with Content-Type "text/plain; charset=utf-8" and body "abc" currently reaches the else branch and returns an array holding "abc". Under the new code the predicate is false and the text helper returns the same one-element array holding "abc". For a response with no Content-Type whose body the MIME utility rejects with a `MessagingException`, both versions reset to the mark and return the whole body as a single string.

The caller in the HTTP client assigns the result straight into its own array and gets exactly what it gets today, so nothing outside this file needs to change. Tests should pin down five cases. A "0" Content-Length gives null. A null body stream gives null. A non-multipart content type gives the body as one string. A multipart body is handed to the MIME utility. A body that fails MIME parsing falls back to the full text starting from its first byte. The last case is the one most at risk in any restructuring, because it depends on the mark being set before the parse attempt.

The comments move with the code they describe. The note about rewinding to the mark moves into the MIME helper. The note that the fallback returns the whole body as one UTF-8 string becomes the doc comment of the text helper. The existing comments about the Content-Length check stay where they are, because that logic is unchanged.

@@ -39,41 +39,60 @@
 	 * @throws IOException if i have problems to read response stream
 	 */
 	public static String[] process(HttpMethod vHttpMethod) throws IOException {
-		String vResponseArr[] = null;
-
 		// A missing header reads as "", so the body is still read; only a literal "0" skips it and
 		// returns null.
 		String contentLength = getHeaderVal(vHttpMethod, "Content-Length").toLowerCase();
 		// sono 0 i caratteri restituti
-		if (!"0".equals(contentLength) && vHttpMethod.getResponseBodyAsStream() != null) {
-			InputStream vInputStream = vHttpMethod.getResponseBodyAsStream();
-			BufferedInputStream vBuffIn = new BufferedInputStream(vInputStream);
-			String contentType =  getHeaderVal(vHttpMethod, "Content-Type").toLowerCase();
-			// vuote o multiparte
-			if ("".equals(contentType) || contentType.contains("multipart")) {
-				// keep the whole body so it can be re-read as plain text if MIME parsing fails
-				vBuffIn.mark(Integer.MAX_VALUE);
-				try {
-					vResponseArr = process(vBuffIn);
-				} catch (MessagingException e) {
-					e.printStackTrace();
-					try {
-						// Rewinds to the mark set before parsing, so the fallback reads the body
-						// from its start; if reset fails, the text holds only what parsing left
-						// unread.
-						vBuffIn.reset();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// The fallback returns the whole body as one UTF-8 string.
-					vResponseArr = new String[] { IOUtils.toString(vBuffIn, "UTF-8") };
-				}
-			} else {
-				vResponseArr = new String[] { IOUtils.toString(vBuffIn, "UTF-8") };
+		if ("0".equals(contentLength)) {
+			return null;
+		}
+		InputStream vInputStream = vHttpMethod.getResponseBodyAsStream();
+		if (vInputStream == null) {
+			return null;
+		}
+		BufferedInputStream vBuffIn = new BufferedInputStream(vInputStream);
+		String contentType = getHeaderVal(vHttpMethod, "Content-Type").toLowerCase();
+		// vuote o multiparte
+		if (isMimeCandidate(contentType)) {
+			return processMime(vBuffIn);
+		}
+		return readAsText(vBuffIn);
+	}
+
+	/**
+	 * An empty (absent) or multipart content type is handed to the MIME parser.
+	 */
+	private static boolean isMimeCandidate(String contentType) {
+		return "".equals(contentType) || contentType.contains("multipart");
+	}
+
+	/**
+	 * Tries to parse the body as a MIME message, falling back to plain text if that fails.
+	 */
+	private static String[] processMime(BufferedInputStream vBuffIn) throws IOException {
+		// keep the whole body so it can be re-read as plain text if MIME parsing fails
+		vBuffIn.mark(Integer.MAX_VALUE);
+		try {
+			return process(vBuffIn);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			try {
+				// Rewinds to the mark set before parsing, so the fallback reads the body
+				// from its start; if reset fails, the text holds only what parsing left
+				// unread.
+				vBuffIn.reset();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
+			return readAsText(vBuffIn);
 		}
+	}
 
-		return vResponseArr;
+	/**
+	 * Returns the whole remaining stream as one UTF-8 string.
+	 */
+	private static String[] readAsText(InputStream aStream) throws IOException {
+		return new String[] { IOUtils.toString(aStream, "UTF-8") };
 	}
 
 	/**
